Navigation that is requested while the activity's state is already saved, for instance when a network answer arrives with the app in the background, behaves differently per method. Resetting or popping before a push throws, showing a dialog or bottom sheet throws, and going back is recorded as an error and lost. Such requests should not crash or vanish. All of them, plain pushes included, should wait and take effect in the order they were made once the activity is started again. Requests made while the activity is in use must behave as today.

The navigator talks to the support FragmentManager directly, and that manager refuses certain work once the activity's state is saved. `popBackStack` and the `show` method of a dialog fragment both check for saved state and throw an IllegalStateException. `commitAllowingStateLoss` skips that check. This class uses all of these, so what happens to a request made in the background depends on which method the caller happens to pick.

Going through them one at a time, `replaceFragment` and `addFragment` go through quietly because they commit with state loss allowed. `clearBackStack` and `popAllExceptRoot` call `popBackStack` bare, so `resetAndReplace` and `popAndReplace` throw as soon as there is something to pop. `showDialog` and `showBottomSheet` throw as well. `navigateBack` catches the exception and hands it to Crashlytics, so nothing crashes, but the request is gone.

AppNavigator calls `popAndReplace`, `resetAndReplace`, `showDialog` and `navigateBack` for many different screens, and some of those calls probably follow an asynchronous answer. Asking each caller to check the state first would spread a FragmentManager rule all over the program. This class owns the manager, so the rule belongs here.

Take a stack of three entries and a call to `popAndReplace` while the activity is stopped. Under the present lines the count is 3, the loop starts at index 1, and the first `popBackStack` throws; the replace is never reached and the exception goes to the caller. With the new lines the whole request is held. When the activity starts, entries 1 and 2 are popped, the new screen is pushed, and the stack holds two entries: the root and the new screen.

The obvious cheaper way is to wrap every pop and show in the same catch that `navigateBack` has. That only turns crashes into lost navigation, and in `popAndReplace` it would be worse, because the push would still go through on top of screens that should have gone. Switching to state loss everywhere does not work either, since `popBackStack` has no variant that allows it. So I hold the request and run it later.

The mechanism is a queue of Runnables and one gate, `runWhenStateAllows`. If `isStateSaved` is false and nothing is waiting, the action runs at once, with the same FragmentManager calls as now. Otherwise it joins the queue. The second half of that condition matters: a request that arrives after the state is usable again but before the queue is drained must not overtake the older ones.

For draining I observe the activity's lifecycle and act on ON_START. By then the activity's own `onStart` is through, and the FragmentManager accepts changes again. ON_RESUME would also be late enough, but in multi-window an activity can be started and visible without being resumed, and the user would look at a stale screen. The lifecycle types come along with the fragment library, so this brings in nothing beyond imports. The cast to `LifecycleEventObserver` is needed because `addObserver` takes the empty parent interface, which a lambda cannot target.

Order inside the drain needs care. Pops and commits are only enqueued, so if two held requests ran back to back, the second would count entries as they were before the first. That is why `runPendingNavigation` calls `executePendingTransactions` after each action. Consider one entry on the stack, state saved, then `replaceFragment` followed straight away by `navigateBack`. Today the commit is still pending when the count is read, so it is 1 and the activity finishes. With the queue, the push is carried out first, the count is 2, and the back request removes just that new screen.

Because each held action is finished before the next begins, `resetAndReplace` and `popAndReplace` have to be one action each. Split in two, `popAndReplace` would bring the root screen up just to cover it again. There is a second reason: if such an action called the public `replaceFragment` during the drain while others were waiting, that push would be sent to the end of the queue. So the combined methods use private helpers, `enqueuePopsFrom` and `commitReplace`, that never pass through the gate. The two pop loops differ only in their start index, so a single helper with that index serves both.

`navigateBack` deserves its own treatment, because at the root it finishes the activity, and finishing needs no fragment transaction. Today it finishes immediately even in the background, and I keep that as long as nothing is waiting; otherwise the activity would linger and then flash up only to close. If something is waiting, the back request waits behind it and `popOrFinish` counts the entries afresh when its turn comes. The catch around the pop stays for other failures.

The visible difference for plain pushes is timing. A `replaceFragment` call in the background currently puts the fragment on the stack while the activity is stopped; now it happens on the next start. I accept this on purpose, since letting pushes through would let them jump ahead of a held reset. Code that expects the fragment to be attached right after a background push would notice, though with an asynchronous commit that is already no safe assumption.

If the activity is destroyed instead of started again, the held requests are dropped: ON_DESTROY clears the queue. That covers rotation in the background, and a killed process loses the queue along with its memory. A push committed with state loss allowed has the same fate today, as it is not in the saved state. Keeping requests across recreation would mean storing arbitrary fragments and callbacks, which is out of proportion here. The queue is a plain ArrayDeque without locking, so it relies on navigation being called from the main thread, which is probably the case everywhere already.

The null checks on `fragmentManager` in the push and show methods go away where I rewrite the bodies. The constructor already registers a back stack listener on that same field, so a null manager fails there before any of these methods can be called, and the gate dereferences it anyway. Public names and signatures stay as they are, so callers compile unchanged.

Tests should drive an activity to the stopped state and back. With three entries, `popAndReplace` while stopped must not throw, must leave the stack alone, and must give two entries after the start. A held push followed by `navigateBack` must return to the original screen without finishing. `navigateBack` with one entry and nothing held must finish at once, stopped or not. A dialog asked for while stopped should appear after the start, and two held pushes should land in call order. Finally, with the activity started, each method should act without waiting for any lifecycle event.

@@ -5,12 +5,15 @@
  * the top screen again and dispatchBackPressed offer it the press. navigateBack pops one screen or
  * finishes the activity at the root, and the clearing methods enqueue pops before a new screen is
  * pushed. Back stack changes are forwarded to the activity's listener, which is registered once in
- * the constructor.
+ * the constructor. Navigation requested while the activity's state is saved waits and runs in order
+ * when the activity starts again.
  */
 package app.navigation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.injection3.BaseActivity;
 import app.injection3.BaseBindingDialogFragment;
@@ -18,11 +21,16 @@
 import app.injection3.BaseFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentNavigator {
     public final BaseActivity<?, ?, ?> activity;
     public final BackStackListener backStackListener;
     public final int containerId;
     public final FragmentManager fragmentManager;
+    // Navigation requested while the state was saved, oldest first.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
 
     public FragmentNavigator(BaseActivity<?, ?, ?> baseActivity) {
@@ -32,6 +40,7 @@
         // May be null; notifyBackStackListener checks before forwarding.
         backStackListener = baseActivity.getBackStackListener();
         registerBackStackListener();
+        registerPendingNavigationObserver();
     }
 
     private void notifyBackStackListener() {
@@ -60,12 +69,50 @@
         fragmentManager.addOnBackStackChangedListener(() -> notifyBackStackListener());
     }
 
+    private void registerPendingNavigationObserver() {
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingNavigation();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // This activity can no longer show the waiting screens.
+                pendingNavigation.clear();
+            }
+        });
+    }
+
+    private void runWhenStateAllows(Runnable navigation) {
+        // A request made behind a waiting one waits as well, which keeps the order of the calls.
+        if (fragmentManager.isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
+    }
+
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !fragmentManager.isStateSaved()) {
+            pendingNavigation.remove().run();
+            // The next request may count back stack entries, so this one has to be carried out
+            // first.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public boolean isNearRoot() {
         // True for the root screen or one screen above it.
         return fragmentManager.getBackStackEntryCount() <= 2;
     }
 
     public void navigateBack() {
+        // Finishing needs no fragment transaction, so it only waits behind earlier requests.
+        if (pendingNavigation.isEmpty() && fragmentManager.getBackStackEntryCount() <= 1) {
+            activity.finish();
+            return;
+        }
+        runWhenStateAllows(() -> popOrFinish());
+    }
+
+    private void popOrFinish() {
         // With one entry or none left, the activity closes instead of popping the first screen.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             activity.finish();
@@ -74,7 +121,8 @@
         try {
             fragmentManager.popBackStack();
         } catch (Exception e) {
-            // A failed pop is reported to Crashlytics instead of crashing.
+            // A failed pop is reported to Crashlytics instead of crashing. A pop requested while
+            // the state is saved does not fail here, it waits.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -84,59 +132,58 @@
     }
 
     public void replaceFragment(BaseFragment baseFragment) {
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(containerId, baseFragment, baseFragment.getFragmentTag()).addToBackStack(baseFragment.getFragmentTag()).commitAllowingStateLoss();
-        }
+        runWhenStateAllows(() -> commitReplace(baseFragment));
+    }
+
+    private void commitReplace(BaseFragment baseFragment) {
+        fragmentManager.beginTransaction().replace(containerId, baseFragment, baseFragment.getFragmentTag()).addToBackStack(baseFragment.getFragmentTag()).commitAllowingStateLoss();
     }
 
     public void resetAndReplace(BaseFragment baseFragment) {
-        clearBackStack();
-        // The replace commit is queued after the pops, so the new screen ends up as the only
-        // entry.
-        replaceFragment(baseFragment);
+        runWhenStateAllows(() -> {
+            enqueuePopsFrom(0);
+            // The replace commit is queued after the pops, so the new screen ends up as the only
+            // entry.
+            commitReplace(baseFragment);
+        });
     }
 
     public void showDialog(BaseBindingDialogFragment<?> baseDialog) {
-        if (fragmentManager != null) {
-            baseDialog.show(fragmentManager, baseDialog.getDialogTag());
-        }
+        runWhenStateAllows(() -> baseDialog.show(fragmentManager, baseDialog.getDialogTag()));
     }
 
 
     public void showBottomSheet(BottomSheetDialogFragment bottomSheetFragment) {
-        if (fragmentManager != null) {
-            bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getClass().getName());
-        }
+        runWhenStateAllows(() -> bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getClass().getName()));
     }
 
     public void addFragment(BaseFragment baseFragment) {
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().add(containerId, baseFragment, baseFragment.getFragmentTag()).addToBackStack(baseFragment.getFragmentTag()).commitAllowingStateLoss();
-        }
+        runWhenStateAllows(() -> fragmentManager.beginTransaction().add(containerId, baseFragment, baseFragment.getFragmentTag()).addToBackStack(baseFragment.getFragmentTag()).commitAllowingStateLoss());
     }
 
     public void popAndReplace(BaseFragment baseFragment) {
-        popAllExceptRoot();
-        replaceFragment(baseFragment);
+        runWhenStateAllows(() -> {
+            enqueuePopsFrom(1);
+            commitReplace(baseFragment);
+        });
     }
 
     // pops every back stack entry, the first one included
     public final void clearBackStack() {
-        int count = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            // popBackStack only enqueues the pop, so the entry list stays unchanged while the loop
-            // reads it. Flag 1 makes each pop inclusive, so the pop for entry 0 already covers
-            // every later entry.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), 1);
-        }
+        runWhenStateAllows(() -> enqueuePopsFrom(0));
     }
 
     // pops every back stack entry except the first one
     public final void popAllExceptRoot() {
+        runWhenStateAllows(() -> enqueuePopsFrom(1));
+    }
+
+    private void enqueuePopsFrom(int firstIndex) {
         int count = fragmentManager.getBackStackEntryCount();
-        for (int i = 1; i < count; i++) {
-            // Pops are enqueued the same way as in clearBackStack: with three entries, entries 1
-            // and 2 are popped inclusively and entry 0 stays.
+        for (int i = firstIndex; i < count; i++) {
+            // popBackStack only enqueues the pop, so the entry list stays unchanged while the loop
+            // reads it. Flag 1 makes each pop inclusive: with three entries and firstIndex 1,
+            // entries 1 and 2 are popped and entry 0 stays.
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), 1);
         }
     }
